Links to phone numbers, SMS, email addresses, maps or the app market do not work inside the in-app web screen. Tapping one opens a fresh copy of the screen that tries to load that address as a web page. The user gets an error page instead of the dialer or mail app, and one more useless screen to back out of. Such links should be handed to the system app that handles them, with no new screen and no change to the stored page address. If no app on the device can open a link, the current page should simply stay put instead of the app crashing; this also covers APK download links.

Today `shouldOverrideUrlLoading` sorts links into four groups. URLs ending in ".apk" go to the system through an `ACTION_VIEW` intent. URLs containing "tag_detaillist" open the forum list. URLs containing "tag_fs_detailitem" open the comment screen. Everything else goes to the final else branch. That branch commits the URL under "web_url" in the "user_info" preferences and starts a new instance of this activity, and that instance loads the stored string into its WebView. Nothing there looks at the URL's scheme. A "tel:", "mailto:", "sms:", "geo:" or "market:" link therefore ends up as the argument to a WebView `loadUrl`, which cannot display it.

Take "tel:10086" as an example. Today it matches neither the apk test nor either tag test. "web_url" becomes "tel:10086", and a new screen opens and shows the WebView's unknown-scheme error page with an empty or useless title. The user has to press back to get rid of it, and the dialer never appears. The preference is also overwritten. Other screens probably start this activity later and read the same key, so they would now get the dead tel: address.

I want a short, explicit list of schemes that belong to other apps: tel, sms, smsto, mailto, geo and market. Any link whose scheme is in that list goes straight to the system with `ACTION_VIEW`. I prefer this deny-list to an allow-list of http/https/file/about. An allow-list would also divert schemes the WebView may handle well enough today, and that is a behaviour change nobody asked for. With the deny-list, every link that loads today still follows exactly the same path. The scheme comes from `Uri.parse(url).getScheme()` and is compared with `equalsIgnoreCase`, so "TEL:" and "Mailto:" are recognised too. When a URL has no scheme, `getScheme` returns null. `equalsIgnoreCase(null)` is false, so such a URL falls through to the existing branches unchanged.

The apk branch already does the same hand-off with a bare `startActivity`. A device with no dialer, such as a Wi-Fi tablet, would throw `ActivityNotFoundException` from inside the WebView callback for a tel: link, and that would take the app down. So I put the hand-off in one small method. It builds the `ACTION_VIEW` intent, starts it, and catches `ActivityNotFoundException`, printing the stack trace the way the rest of the file treats failures it can live with. The apk branch and the new scheme check share one condition and call this method, so there is a single place that talks to the system. I keep the ".apk" test in the same condition, so an http link to an apk behaves as before when a handler exists. When no handler exists it now leaves the user on the page instead of crashing. The catch needs an import of `android.content.ActivityNotFoundException`. Using `equalsIgnoreCase` means I need no `Locale` import.

I place the scheme check in the first condition, before the tag checks. A mailto: link with "tag_detaillist" somewhere in its text should open the mail app, not the forum list. The method still returns true in every branch, so the current WebView never tries to load an external link itself, and the existing comment about that stays accurate. The APK comment above the condition is updated to cover both kinds of link.

With the new lines, "tel:10086" gives the scheme "tel". That matches the list, so the dialer opens, "web_url" is left untouched, and no new screen is pushed. "https://example.org/app.apk" has the scheme "https", which is not in the list, but the URL ends with ".apk", so it goes to the system as before. "https://example.org/page.html" matches neither test and still lands in the else branch, which stores it and opens a new screen exactly as today.

A test should pin down four things. Each listed scheme, in mixed case, goes to `ACTION_VIEW` and does not write "web_url". An ordinary https link still stores its URL and starts this activity. A link with no handler installed neither throws nor starts a new screen. An apk link still reaches `ACTION_VIEW`. The list lives in a private constant next to the other fields, so adding another scheme later is a one-word change.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -30,6 +31,11 @@
 	private ProgressWebView browser;
 	private TextView mtitle;
 	/**
+	 * 交给系统处理的链接协议：WebView 无法显示这些地址，需要由拨号、短信、邮件、地图或应用市场打开。
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "sms", "smsto",
+			"mailto", "geo", "market" };
+	/**
 	 * Set in onPause and cleared in onResume, so the WebView is resumed only after it was actually
 	 * paused.
 	 */
@@ -138,6 +144,33 @@
 		return version;
 	}
 
+	/**
+	 * 判断链接是否使用需要交给系统处理的协议
+	 * 
+	 * @return true if the scheme is one of EXTERNAL_SCHEMES, ignoring case
+	 */
+	private boolean isExternalScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		for (String s : EXTERNAL_SCHEMES) {
+			if (s.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 用系统的 ACTION_VIEW 打开链接；没有应用能处理时只打印异常，留在当前页面
+	 */
+	private void openWithSystem(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The blank page is loaded before destroy, so the page is unloaded first.
@@ -154,11 +187,11 @@
 			SharedPreferences pref = getSharedPreferences("user_info",
 					Activity.MODE_PRIVATE);
 
-			// APK links are handed to the system through ACTION_VIEW.
-			if (url.endsWith(".apk")) {
-				Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+			// Links with a scheme the WebView cannot show (phone, SMS, mail, maps, market) and
+			// APK links are handed to the system through ACTION_VIEW, without storing the URL
+			// or opening a new screen.
+			if (isExternalScheme(url) || url.endsWith(".apk")) {
+				openWithSystem(url);
 			} else if(url.contains("tag_detaillist")){
 				Intent i = new Intent(WebviewActivity.this, ForumListActivity.class);
 				startActivity(i);
